The pulsing waves on a chapter card are unfinished and unreliable. Only two of the three wave images ever pulse. If the animation is switched off shortly after it was switched on, one wave still starts and keeps going on a row that should be still. A row that scrolls off screen and returns without being bound again loses its pulse.

All three waves should pulse, evenly spaced over the existing cycle. Switching off should be final, and a row that is switched on should pulse again whenever it returns to the screen. Existing callers should keep working unchanged.

Today `enableAnimatioin` clears the animation on `ivWave0`, `ivWave1` and `ivWave2`. When `enabled` is true, it then starts `ivWave0` at once and posts a start for `ivWave1` 750 ms later. Nothing starts `ivWave2`, although the function clears it every time. The third image is therefore treated as part of the effect but never takes part in it.

The more serious problem is the delayed start. The lambda given to `postDelayed` is not stored anywhere, so no later call can take it back. `clearAnimation` only affects an animation that is already set on the view, and it knows nothing about a callback that is still waiting in the queue.

A concrete sequence shows the effect. Suppose `enableAnimatioin(true)` runs at 0 ms and `enableAnimatioin(false)` at 300 ms. The second call clears all three views, but at 750 ms the callback still runs and starts an endless animation on `ivWave1`. The row then shows one pulsing wave although its last instruction was to stop, and this lasts until something clears it again.

Two enabling calls in quick succession also go wrong. With calls at 0 ms and 300 ms, `ivWave0` restarts at 300 ms, while `ivWave1` starts at 750 ms from the first callback and again at 1050 ms from the second. For a moment the waves are 450 ms apart, and then `ivWave1` jumps back to its beginning.

This matters because the cells live in a RecyclerView. The adapter switches the animation off on one holder and on for another, and it also calls `enableAnimatioin(false)` on the holder it handles. A quick change of the active row, or a fast scroll that reuses a holder, can therefore fall inside the 750 ms window.

There is a third gap, which comes from the framework. A view drops its current animation when it is detached from the window. RecyclerView can keep a scrolled-off row in its view cache and attach it again without a new bind, so nobody calls `enableAnimatioin(true)` for it. The present function keeps no record of what was asked, so the cell has nothing from which to resume the pulse.

I want the cell to own this state. It keeps a `wavesEnabled` flag for the last request, a list of the delayed starts, and an attach listener on `itemView`. Attaching starts the waves if the flag is set, and detaching stops them but leaves the flag alone. `enableAnimatioin` stops everything, records the request, and starts the waves only when the row is already attached. Otherwise the attach callback does it.

The obvious alternative for the stagger is `startOffset` on the animations, which would avoid callbacks entirely. It does not suit a repeating animation, because the offset is applied again on every repeat. A wave with an offset of 500 ms would have a 2000 ms period next to the 1500 ms period of `ivWave0`, and the spacing would drift. Delaying only the first start keeps all the periods equal.

I also consider one ValueAnimator that sets scale and alpha on all three images. It would give a single thing to cancel, but it would write real view properties that have to be restored afterwards, and it would follow the system animator scale. The present view animation does neither of these. Keeping the `ScaleAnimation` and `AlphaAnimation` pair preserves the look of each wave, so only the scheduling has to change.

The view that carries the callbacks needs care. When a row is detached, its children are detached before the listener on `itemView` runs. At that point a child no longer has its window handler, so `removeCallbacks` on `ivWave1` would miss a start that was posted while it was attached. `itemView` still has its handler during its own detach callback, so I post and remove the starts there.

With three waves in a 1500 ms cycle, even spacing is 500 ms. `ivWave0` starts immediately, `ivWave1` at 500 ms and `ivWave2` at 1000 ms. This moves `ivWave1` forward from 750 ms, which is a visible difference but follows from the even spacing. I derive the step from the cycle length, and both animations use the same cycle constant, so the numbers cannot fall out of step. A waiting wave keeps its resting appearance until its turn, as `ivWave1` does now.

Under the new lines, the first sequence ends cleanly: the call at 300 ms removes the starts due at 500 ms and 1000 ms, and all three images stay still. In the second sequence, the call at 300 ms discards the earlier starts, so the waves begin at 300, 800 and 1300 ms. If the row is detached at 700 ms after a single enabling call, the start due at 1000 ms is removed, and reattaching begins the sequence afresh from `ivWave0`.

The remembered flag brings one obligation: a holder that is reused for another row must be told to stop, or it resumes the pulse when it is attached. The adapter's `enableAnimatioin(false)` on the holder probably happens during binding and covers this, but its order and conditions still have to be checked. The name and signature of `enableAnimatioin` stay the same, so callers compile as before. The `index` parameter of `startAni` goes away, because the private function never reads it and both present calls pass 0.

A test on a main looper with a controllable clock should pin down the sequences above. After enabling an attached row and advancing past 1000 ms, all three images should have an animation. After enabling, disabling at 300 ms and advancing past 1000 ms, none should. Detaching and reattaching an enabled row should bring the waves back, while doing the same with a disabled row should not. Enabling a row before it is attached should start nothing until it is attached.

@@ -3,8 +3,9 @@
  * bean type. A card shows the first label as a tag, the title and the cover image. It draws
  * timeline connectors that depend on the row's index and the total, and a progress bar whose width
  * comes from view_status. Its click forwards the index and bean to the callback. enableAnimatioin
- * pulses the wave images: it clears all three, starts ivWave0 at once and ivWave1 750 ms later,
- * and never starts ivWave2.
+ * pulses the three wave images, each a third of a cycle after the one before. Switching it off also
+ * cancels the waves that have not started yet, and a row that is switched on pulses again each time
+ * it is attached to the window.
  */
 package com.garrora.publish.monkeybook.leap.chapterlist.adapter
 
@@ -29,6 +30,31 @@
     val binding: LeapBookChapterListCellBinding ,
     private val clickAction: (Int,ChapterListBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The wave images in the order in which they join the pulse.
+    private val waves = listOf<View>(binding.ivWave0, binding.ivWave1, binding.ivWave2)
+
+    // The delayed starts posted by startWaves, kept so that stopWaves can cancel them.
+    private val pendingStarts = mutableListOf<Runnable>()
+
+    // The last request made through enableAnimatioin; detaching the row does not change it.
+    private var wavesEnabled = false
+
+    init {
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without a new bind, so the pulse follows the attach state of the row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (wavesEnabled) {
+                    startWaves()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaves()
+            }
+        })
+    }
 
     fun updateCell(item: ChapterListBean, index: Int, total: Int) {
         if (item.type == ChapterListBeanType.CARD) {
@@ -96,19 +122,40 @@
     }
 
     fun enableAnimatioin(enabled: Boolean) {
-        // Clearing first means a repeated call restarts the waves instead of stacking animations,
+        // Stopping first means a repeated call restarts the waves instead of stacking animations,
         // and a false argument only stops them.
-        binding.ivWave0.clearAnimation()
-        binding.ivWave1.clearAnimation()
-        binding.ivWave2.clearAnimation()
-        if (enabled) {
-            startAni(binding.ivWave0, 0)
-            // 750 ms is half of the 1500 ms cycle, so the two waves pulse out of phase.
-            binding.ivWave1.postDelayed({ startAni(binding.ivWave1, 0) }, 750)
+        stopWaves()
+        wavesEnabled = enabled
+        // A row that is not attached yet starts its waves from the attach listener.
+        if (enabled && itemView.isAttachedToWindow) {
+            startWaves()
         }
     }
 
-    private fun startAni(iv: View, index: Int) {
+    private fun startWaves() {
+        stopWaves()
+        waves.forEachIndexed { turn, wave ->
+            if (turn == 0) {
+                startAni(wave)
+            } else {
+                // Only the first start is delayed. A startOffset would be applied again on every
+                // repeat, and the waves would drift apart.
+                val start = Runnable { startAni(wave) }
+                pendingStarts.add(start)
+                itemView.postDelayed(start, turn * WAVE_STAGGER_MS)
+            }
+        }
+    }
+
+    private fun stopWaves() {
+        // The starts are posted on itemView because the wave images are already detached when the
+        // row's detach callback runs, and could no longer remove them.
+        pendingStarts.forEach { itemView.removeCallbacks(it) }
+        pendingStarts.clear()
+        waves.forEach { it.clearAnimation() }
+    }
+
+    private fun startAni(iv: View) {
         // The view grows from 1.0 to 1.2 times its size, scaling around its own centre (0.5 of
         // width and height).
         val setAni = ScaleAnimation(1.0f, 1.2f,
@@ -117,14 +164,14 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f)
-        setAni.duration = 1500
+        setAni.duration = WAVE_CYCLE_MS
         // -1 is Animation.INFINITE, so the pulse repeats until clearAnimation is called.
         setAni.repeatCount = -1
 
         // The fade runs from 0.8 to fully transparent over the same 1500 ms, so each wave vanishes
         // as it reaches full size.
         val setAni2 = AlphaAnimation(0.8f,0f)
-        setAni2.duration = 1500
+        setAni2.duration = WAVE_CYCLE_MS
         setAni2.repeatCount = -1
 
         // true makes both animations share the set's interpolator.
@@ -135,4 +182,12 @@
         iv.startAnimation(ani)
     }
 
+    private companion object {
+        // Length of one pulse of a single wave.
+        const val WAVE_CYCLE_MS = 1500L
+
+        // A third of the cycle, so that the three waves are evenly spaced.
+        const val WAVE_STAGGER_MS = WAVE_CYCLE_MS / 3
+    }
+
 }
